The BER-TLV parser stops quietly on a value that runs past the end of the data, but several malformed length fields get through. A four-byte length whose top bit is set, or one large enough to overflow, makes the parser throw IllegalArgumentException where it should stop. A length field cut short by the end of the data still yields an entry with an empty value. The indefinite length byte 80 is read as a 128-byte value. The encoder also writes a wrong header for values of 64 KiB or more. Malformed reader data should end parsing cleanly, and any length the encoder writes should parse back.

In `parseTlv`, after the tag comes one length byte. If that byte is above 0x80, its low seven bits give a count of further length bytes. Those bytes are shifted into an `int` in a loop that also stops when `i < data.length` fails. The parser then checks `i + length > data.length` and breaks if the value would run past the end. The Javadoc promises exactly that: parsing stops at the first entry that runs past the end. The promise fails in three ways.

First, the count is never bounded. A length byte of 0x84 followed by FF FF FF FF builds `length = -1`. For "9F0284FFFFFFFF", `i` is 7 after the length bytes. `i + length` is 6, which is not greater than 7, so the check passes. `Arrays.copyOfRange(data, 7, 6)` then throws IllegalArgumentException instead of ending the parse. A length such as 7F FF FF FF is positive, but `i + length` overflows to a negative number, and the result is the same. Counts above four overflow in the same way. Callers read reader responses with `parseTlv`, `splitTlv` and `decodeTlv`, so one corrupt byte becomes an exception in the controller.

Second, a length field cut short is accepted as if it were complete. For "5A8200", the count is 2 but only one byte remains. The loop reads 00 and stops on the data bound, which leaves `length` at 0. `i + 0 > 3` is false, so today the list holds an entry 5A with an empty value. That entry was never actually encoded.

Third, the byte 0x80 fails `length > 0x80`, so it is treated as a short-form length of 128. In BER, 0x80 is the indefinite form. It has no place in these hex strings, and reading it as 128 bytes of value would swallow whatever follows into one bogus entry.

I want each of these cases to end the loop with a `break`, the same way a truncated value already does. That keeps the current contract: the entries parsed so far are returned, and nothing throws. I considered clamping the length or skipping the bad entry and going on. But once the length is wrong there is no reliable way to find the next tag, so stopping is the only honest outcome. The new code rejects 0x80 outright. It allows at most four length bytes, and only as many as remain in the data, and reads them without the data-bound escape in the loop, because the bound has already been checked. It then tests `length < 0 || length > data.length - i`. Writing the bound as a subtraction removes the overflow from `i + length`, and the sign test catches a four-byte length with its top bit set. With these rules, "9F0284FFFFFFFF" and "5A8200" both give an empty list, and a valid "5A0412345678" still gives tag 5A with value 12345678.

The encoder has the matching gap. `encodeLength` emits "82" plus two bytes for anything at or above 0x100. For a value of 0x10000 bytes, `length >> 8` is 0x100, which does not fit in one byte, so the header is wrong whatever `byteToHex` does with it. Hex payloads wrapped with DF24 by `SendHexDataTask` can reach that size. I cap the "82" form at 0xFFFF and add "83" with three bytes below 0x1000000 and "84" with four bytes above that. All of these parse back under the new four-byte limit. Every length below 0x10000 still encodes exactly as it does today, so the "9F22" index header and every current caller see no difference.

Both Javadocs need to describe the new behaviour. `encodeLength` gains an example of the three-byte form. `parseTlv` says it also stops on a truncated length field, on the indefinite form, and on a length that does not fit in an int. Constructed tags go through the same recursive call, so a bad length inside a template now stops only that template's child list.

A test should cover "9F0284FFFFFFFF" and "9F02847FFFFFFF" (no exception, empty list), "5A8200" (empty list), "5A80" followed by 128 bytes (empty list), and a two-entry string where the second entry has a truncated length (only the first entry returned). It should also check that `encodeLength(0x10000)` is "83010000" and parses back to a 65536-byte value.

@@ -19,20 +19,27 @@
     public String checksum;
 
     /**
-     * BER length of a value of the given byte count, as hex: "0A", "8180", "820100".
+     * BER length of a value of the given byte count, as hex: "0A", "8180", "820100", "83010000".
      */
     protected static String encodeLength(int length) {
         if (length < 0x80) {
             return HexCodec.byteToHex(length);
         } else if (length < 0x100) {
             return "81" + HexCodec.byteToHex(length);
+        } else if (length < 0x10000) {
+            return "82" + HexCodec.byteToHex(length >> 8) + HexCodec.byteToHex(length & 0xFF);
+        } else if (length < 0x1000000) {
+            return "83" + HexCodec.byteToHex(length >> 16) + HexCodec.byteToHex((length >> 8) & 0xFF)
+                    + HexCodec.byteToHex(length & 0xFF);
         }
-        return "82" + HexCodec.byteToHex(length >> 8) + HexCodec.byteToHex(length & 0xFF);
+        return "84" + HexCodec.byteToHex(length >> 24) + HexCodec.byteToHex((length >> 16) & 0xFF)
+                + HexCodec.byteToHex((length >> 8) & 0xFF) + HexCodec.byteToHex(length & 0xFF);
     }
 
     /**
      * Parses a hex string of TLVs into entries; constructed tags hold their parsed children.
-     * Stops at the first entry that runs past the end of the data.
+     * Stops at the first entry whose tag, length field or value runs past the end of the data, and at
+     * the first length that is indefinite (80), longer than four bytes or too large for an int.
      */
     protected static List<TagEntry> parseTlv(String hex) {
         List<TagEntry> entries = new ArrayList<TagEntry>();
@@ -51,15 +58,23 @@
                 break;
             }
             String tag = HexCodec.toHexString(java.util.Arrays.copyOfRange(data, start, i)).toUpperCase(Locale.ENGLISH);
-            int length = data[i++] & 0xFF;
-            if (length > 0x80) {
-                int count = length & 0x7F;
+            int first = data[i++] & 0xFF;
+            int length = first;
+            if (first == 0x80) {
+                // indefinite length has no place in these strings; treat it as malformed
+                break;
+            }
+            if (first > 0x80) {
+                int count = first & 0x7F;
+                if (count > 4 || count > data.length - i) {
+                    break;
+                }
                 length = 0;
-                for (int k = 0; k < count && i < data.length; k++) {
+                for (int k = 0; k < count; k++) {
                     length = (length << 8) | (data[i++] & 0xFF);
                 }
             }
-            if (i + length > data.length) {
+            if (length < 0 || length > data.length - i) {
                 break;
             }
             TagEntry entry = new TagEntry();
